Destination can turn an album or album group type into a destination, but nothing goes the other way. Code that holds only a route string, such as a restored navigation entry, has no supported way to find its destination. Guessing from the constant name fails for routes like "edit" or "albumDeleteConfirmation". Code that holds an album or group destination also cannot tell which album type it stands for, or whether it is a group screen. The destination model should answer all three questions itself, so that callers stop keeping their own copies of these tables.

Today the enum is a one-way table. Each constant carries a route string, set once by the constructor and read through getRoute, and the nested Factory maps an Album, or an AlbumType for groups, onto one of twelve album-related constants. It does this by comparing the type against the six AlbumType singletons in a fixed order. Getting from a destination to its route is trivial. Getting from a route back to a destination, or from an album destination back to its AlbumType, has no support at all.

The route gap is the more awkward one. The header comment already warns that routes are not always the constant name in camel case. DELETE_ALBUM_CONFIRMATION is registered as albumDeleteConfirmation, PHOTO_EDIT as edit, PHOTO_RATING as rating and SOURCES_MENU as sources. The album constants reverse their words too: USER_ALBUM is albumUser and KEYWORD_ALBUM_GROUP is albumGroupKeyword. Any caller that receives a route and wants the enum back, for example to report a screen to analytics, must either scan values() comparing getRoute each time or derive a name and call valueOf. Deriving a name breaks on every one of those irregular routes. The analytics wrapper already takes a Destination and reports screen.getRoute(), so routes are clearly the identity the rest of the program sees. Resolving them should live next to the table that defines them.

The album gap mirrors Factory itself. fromAlbum and fromAlbumGroup encode a twelve-way correspondence, but only one way round. A screen that is handed KEYWORD_ALBUM_GROUP and needs to load keyword groups has to rebuild that correspondence by hand. That repeats the six-way branching in yet another place, where it can drift when a new album type arrives.

I plan to put the reverse lookups on Factory, beside fromAlbum and fromAlbumGroup, instead of as instance methods on the enum. Factory is the existing place for conversions between destinations and the album model, and callers already reach it through Destination.factory. There are three of them. One resolves a route string to its destination, or returns null when no constant has that route. One returns the AlbumType behind one of the twelve album or group destinations, and null for any other. One reports whether a destination is one of the six group constants.

For the route lookup I build a map once, in the existing static block, right after entries is filled from values(). A linear scan over values() would also work, since there are only about forty constants. But a map costs nothing after class initialisation, and building it gives a natural place to check that no two constants share a route. If two did, a reverse lookup would quietly return whichever came last, so I throw IllegalStateException naming the duplicate route during initialisation. With today's constants every route is distinct, so this never fires. It guards later additions, and a test could pin it by checking that the map size equals values().length. The map is wrapped with Collections.unmodifiableMap and kept private, so callers can only read it through the lookup.

Reading destination.route inside the static block is safe. In an enum, every constant is constructed before the static block runs, so each route field is already set when the loop visits it. The block receives the same destinationArrayValues array it already passes to enumEntries, so I reuse that array instead of calling values() again. The map is a new private static field declared beside entries, so no existing name changes.

The lookup matches exactly and is case-sensitive. Some routes differ from others only by prefix, like album against albumGroup, and I see no reason to accept near misses. It returns null for an unknown route instead of throwing. A route string comes from outside the enum, and an unknown one is an ordinary outcome the caller should handle, not a programming error like the unmatched AlbumType that fromAlbum rejects with NoWhenBranchMatchedException. It begins the way the existing factory methods begin, by passing the argument and its name to g6.t_2.g, so it treats a null argument exactly as fromAlbum and fromAlbumGroup do.

Here are two inputs under the present and the new code. For the route "edit" today, Destination.valueOf("EDIT") throws IllegalArgumentException, and there is no route-based method to call. With the new lookup it gives PHOTO_EDIT, and for the album type it gives null, because a photo editor is not an album screen. For "albumGroupKeyword" the lookup gives KEYWORD_ALBUM_GROUP. The album type lookup then gives AlbumType.KeywordType.instance and the group check gives true, while KEYWORD_ALBUM gives the same type and false. Passing that type back into fromAlbumGroup returns KEYWORD_ALBUM_GROUP, so the round trip closes. A route such as "albumkeyword" in the wrong case, or an empty string, gives null.

The album type lookup is a switch over the enum with paired cases: USER_ALBUM and USER_ALBUM_GROUP fall through to UserType.instance, and so on for rating, keyword, person, location and folder. Everything else falls to a default that returns null. I prefer null over an exception here because most destinations are legitimately not album screens, and asking is a normal question. The group check is a similar switch, returning true for the six group constants and false by default. Both start with the same g6.t_2.g argument check for consistency.

fromAlbum and fromAlbumGroup keep their behaviour and order of checks exactly. The only thing that changes around them is the comment in fromAlbum's fallthrough branch. It currently says a new group type needs a branch there and in fromAlbumGroup, which stops being the whole truth once two more places depend on the same six types. I extend it to name the album type lookup and the group check. I also add a sentence to the header comment so that it describes both directions the file now serves.

Nothing existing is renamed, reordered or removed. getRoute and the constant list stay as they are, so the analytics code that reports screen.getRoute() compiles and logs the same strings. No stored format or route value changes.

A test should check that every constant resolves from its own route back to itself. That one loop covers the irregular routes and the album and group prefixes at once. It should also check that unknown, wrongly cased and empty routes give null. For the six AlbumType singletons, it should confirm that the album type of fromAlbumGroup(type) is type and the group check is true, and that the constant fromAlbum returns for that type gives the same type with the group check false. Finally it should check that a non-album destination such as GALLERY gives null and false.

@@ -3,7 +3,9 @@
  * album, or an album group type, into the matching per-album or per-group destination by testing
  * the type against each AlbumType singleton in turn. The six group types map one-to-one onto six
  * album constants and six group constants. Routes are not always the constant name in camel case:
- * DELETE_ALBUM_CONFIRMATION uses albumDeleteConfirmation and PHOTO_EDIT uses edit.
+ * DELETE_ALBUM_CONFIRMATION uses albumDeleteConfirmation and PHOTO_EDIT uses edit. Factory also
+ * goes the other way: it resolves a route string back to its destination and tells, for the
+ * twelve album and group destinations, which AlbumType they belong to and whether they are a group.
  */
 package app.model;
 
@@ -58,6 +60,11 @@
      */
     private static final kotlin.enums.EnumEntries entries;
     /**
+     * Route string to destination, built once in the static block from values(). Unmodifiable,
+     * and built only if no two constants share a route.
+     */
+    private static final java.util.Map<String, Destination> byRoute;
+    /**
      * Set only by the constructor from each constant's argument, so a route cannot change at run
      * time.
      */
@@ -74,6 +81,13 @@
     static {
         Destination[] destinationArrayValues = values();
         entries = kotlin.enums.EnumEntriesKt.enumEntries(destinationArrayValues);
+        java.util.HashMap<String, Destination> routeMap = new java.util.HashMap<>();
+        for (Destination destination : destinationArrayValues) {
+            if (routeMap.put(destination.route, destination) != null) {
+                throw new IllegalStateException("Duplicate route: " + destination.route);
+            }
+        }
+        byRoute = java.util.Collections.unmodifiableMap(routeMap);
     }
 
     public static final class Factory {
@@ -82,6 +96,16 @@
 
         public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the destination registered under exactly this route, or null if there is none.
+         * The match is case-sensitive and uses the route string, not the constant name, so "edit"
+         * gives PHOTO_EDIT and "albumGroupKeyword" gives KEYWORD_ALBUM_GROUP.
+         */
+        public Destination fromRoute(String route) {
+            g6.t_2.g(route, "route");
+            return byRoute.get(route);
         }
 
         /**
@@ -106,7 +130,8 @@
                 destination = FOLDER_ALBUM;
             } else {
                 // Reached for an AlbumType that is none of the six singletons; a new group type
-                // needs a branch here and in fromAlbumGroup.
+                // needs a branch here, in fromAlbumGroup and in albumTypeOf, and its group
+                // constant needs a case in isAlbumGroup.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             return destination;
@@ -138,5 +163,54 @@
             }
             return destination;
         }
+
+        /**
+         * Reverse of fromAlbum and fromAlbumGroup: gives the AlbumType singleton behind an album
+         * or album group destination, for example KeywordType for both KEYWORD_ALBUM and
+         * KEYWORD_ALBUM_GROUP. Any other destination gives null.
+         */
+        public AlbumType albumTypeOf(Destination destination) {
+            g6.t_2.g(destination, "destination");
+            switch (destination) {
+                case USER_ALBUM:
+                case USER_ALBUM_GROUP:
+                    return AlbumType.UserType.instance;
+                case RATING_ALBUM:
+                case RATING_ALBUM_GROUP:
+                    return AlbumType.RatingType.instance;
+                case KEYWORD_ALBUM:
+                case KEYWORD_ALBUM_GROUP:
+                    return AlbumType.KeywordType.instance;
+                case PERSON_ALBUM:
+                case PERSON_ALBUM_GROUP:
+                    return AlbumType.PersonType.instance;
+                case LOCATION_ALBUM:
+                case LOCATION_ALBUM_GROUP:
+                    return AlbumType.LocationType.instance;
+                case FOLDER_ALBUM:
+                case FOLDER_ALBUM_GROUP:
+                    return AlbumType.FolderType.instance;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only for the six destinations that fromAlbumGroup can return.
+         */
+        public boolean isAlbumGroup(Destination destination) {
+            g6.t_2.g(destination, "destination");
+            switch (destination) {
+                case USER_ALBUM_GROUP:
+                case RATING_ALBUM_GROUP:
+                case KEYWORD_ALBUM_GROUP:
+                case PERSON_ALBUM_GROUP:
+                case LOCATION_ALBUM_GROUP:
+                case FOLDER_ALBUM_GROUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
